The home tab's tests cover only the paths where every request succeeds, apart from a failed or rate-limited first load. Nothing checks what happens when a later request fails: a pull on a list that already has rows, a tap on a gap, or the load of older tweets at the end of the list. Each of these should show its message, keep the rows and the gap as they were, and work when tried again. A repeated pull with nothing new should leave the list unchanged. The mentions tab should pick up a new mention on refresh without taking other tweets.

The test class builds on a stub server. `server.failNext("home_timeline", code)` makes the next home request fail. After that, the tests read the list through `count`, `text` and `row`. They cover a lot of the happy path: refreshing with and without a gap, filling the gap, scrolling to load older tweets, starting from the cache, deleting, rate limiting and shared like/retweet state. Only two tests use `failNext`. `secondStartShowsTheCachedRowsFirst` fails the refresh that runs on open. `rateLimitShowsItsSnackbarAndALaterRefreshLoads` fails the very first load with a 429 and checks that the empty view shows and that a pull afterwards loads.

That leaves the failure paths users actually hit during normal use without coverage. A pull that fails after rows are on screen could clear the list, wrongly show the empty view, or leave the refresh stuck, and no test would notice. The same goes for a failed gap tap. A broken handler there could drop the gap row, so the five missed tweets could never be reached again. It could also insert half a result. The load of older tweets at the footer is riskier still. If a failure leaves a "loading" flag set, the next scroll never asks again and the list stops growing for good. Each of these is a state machine with a success branch and an error branch, and only the success branch is pinned.

For the gap, I want to reuse the exact setup the existing refresh test builds. It seeds 100 bulk tweets, so 101 rows with the footer. It pulls two newer ones for 103 rows. Then it adds 105 more and pulls again, which gives 204 rows with "more 104" on top, "more 5" at 99, the gap at 100 and "new 1" at 101. Rather than copy those thirty lines, I move them into a private helper that returns the started `MainActivity`. `refreshInsertsNewerTweetsWithAGapThatFillsAndScrollLoadsOlder` keeps every assertion it had. The first half now runs inside the helper, and the test then takes the list with `list(a, HOME)` and continues with the gap tap and the scroll. That is the same RecyclerView instance the helper used, because nothing rebuilds the tab's view in between.

The new gap test then fails the next home request and taps row 100. It waits until `toast_update_failed` shows, then settles. Under the intended behaviour the list still has 204 rows, row 99 is "more 5", row 100 is "GAP" and row 101 is "new 1". A second tap without a failure must then behave exactly as the first tap does in the existing test: 208 rows, "more 4" at 100, "more 0" at 104, "new 1" at 105. That second half is what catches a gap that goes dead after one error.

For older tweets I need more than one page below the first screen. With 120 bulk tweets plus the ten seed tweets, the first page holds the newest 100. That gives 101 rows, with "bulk 119" on top and "bulk 20" at row 99. The existing refresh test shows that a load at the end fetches everything that is left, so a successful scroll brings in bulk 19 to bulk 0 and the ten seed tweets. That makes 131 rows, with "bulk 19" at 100, "bulk 0" at 119 and "Fresh loaves out of the oven #baking" at 129, just as bulk 0 and that seed tweet sit ten rows apart in the existing test. The test first fails that request. It asserts that the message shows, that the count stays at 101 and that row 99 is still "bulk 20". Only then does it scroll again and expect 131.

For a pull on a list with rows, the 500 and 429 cases share every step except the code and the message. So I write one private helper that takes both and call it from two short tests. The helper waits for the usual 11 rows and adds a tweet by bob, then fails the pull. It expects the message, still 11 rows, the known "Shipped the new release today #coding #release" at row 1 and the empty view `GONE`. A second pull must bring the new tweet to row 0, with 12 rows and the known tweet pushed to row 2. That the known tweet sits at row 1 follows from the existing tests, which name rows 0 and 1 as bob's retweet of 1014 and 1014 itself.

The rate-limit-on-start test has the same shape as a 500 on start, which nothing covers today. A 500 on start with a cache is covered, but not one with an empty list, where the empty view has to appear. So I turn its body into a helper parameterised the same way. `rateLimitShowsItsSnackbarAndALaterRefreshLoads` keeps its name and its exact assertions by calling it with 429 and `toast_rate_limit`. A new test calls it with 500 and `toast_update_failed`. Nothing is loosened: the visible-then-gone checks on `R.id.empty` and the count of 11 stay as they are.

Several places now test whether a message is on screen. The existing code spells this out as `shows(a.getWindow().getDecorView(), a.getString(...))`. I add a small `showsMessage(Activity, int)` next to `shows` and use it in the cached-start test as well. It makes the same check through the same walk of the decor view, so that test's meaning does not change.

A pull that finds nothing newer is also worth pinning. The gap logic decides whether to insert a gap from how many tweets came back. An off-by-one there could insert a gap, or the top tweet again, on every pull. The test adds one tweet, pulls, and waits for 12 rows. It pulls again and settles, then expects 12 rows, the new tweet at row 0, the known tweet at row 2 and no "GAP" among the eleven tweet rows. The loop stops before row 11 because that row is the footer, and `text` would fail on it.

The mentions tab is never pulled to refresh. A new test waits for the usual 11 home rows and 3 mention rows. Bob then posts one tweet that tags alice and one that does not, and the test pulls the mentions tab. Mentions must go to 4 rows, with the tagged tweet on top and the two seed mentions pushed to rows 1 and 2; the untagged tweet must not get in. Home keeps its 11 rows because only mentions was pulled. A pull on home then brings both of bob's tweets in, giving 13 rows. This probably relies on the stub deriving mentions from "@alice" in the text, as the seeded "Golden hour by the river #photography @alice" suggests, and that still has to be checked against the stub.

Edge cases I watch for: every new failure test that checks counts settles after the message appears before asserting them. That way a late error handler cannot change the list after the assertions have run. Lambdas capture only effectively final locals or parameters such as `message`, so the helpers compile as they stand. The new tests use only `failNext`, `addTweet`, `pull`, `row`, `text`, `count`, `settle` and `waitFor`, which the class already calls in the same way, and the class needs no new import. The class comment mentions failed loads that keep their rows, so it describes what the class now covers. Names other code relies on, such as `startMain` and `text`, keep their signatures.

@@ -40,7 +40,10 @@
 import twitter4j.Paging;
 import twitter4j.Status;
 
-/** Home and mentions tabs: their tweets, refresh with a gap, paging, the cache, the rate limit, and changes shared by open lists. */
+/**
+ * Home and mentions tabs: their tweets, refresh with a gap, paging, the cache, the rate limit, failed loads that keep
+ * the rows shown and can be tried again, and changes shared by open lists.
+ */
 public class TimelineTest extends AppTestCase {
     static final int HOME = 0, MENTIONS = 1;
 
@@ -93,6 +96,11 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Whether the screen shows the message of the string resource, as its snackbar does. */
+    static boolean showsMessage(Activity a, int message) {
+        return shows(a.getWindow().getDecorView(), a.getString(message));
     }
 
     /** Pull to refresh: runs the listener the tab registered on its SwipeRefreshLayout, as the gesture does. */
@@ -131,7 +139,33 @@
     }
 
     @Test
-    public void refreshInsertsNewerTweetsWithAGapThatFillsAndScrollLoadsOlder() throws Exception {
+    public void refreshOnMentionsAddsOnlyTheNewMentionOnTop() throws Exception {
+        signIn("alice");
+        MainActivity a = startMain();
+        waitFor(() -> count(list(a, HOME)) == 11 && count(list(a, MENTIONS)) == 3);
+        server.state().addTweet("bob", "No one tagged here #baking");
+        server.state().addTweet("bob", "@alice rye is proofing, come over #baking");
+        pull(a, MENTIONS);
+        waitFor(() -> count(list(a, MENTIONS)) >= 4);
+        settle();
+        assertEquals(4, count(list(a, MENTIONS)));
+        assertEquals("@alice rye is proofing, come over #baking", text(list(a, MENTIONS), 0));
+        assertEquals("Golden hour by the river #photography @alice", text(list(a, MENTIONS), 1));
+        assertEquals("@alice the sourdough recipe is finally done #baking", text(list(a, MENTIONS), 2));
+
+        // Only the mentions tab was pulled: home takes both of bob's tweets when it is pulled too.
+        assertEquals(11, count(list(a, HOME)));
+        pull(a, HOME);
+        waitFor(() -> count(list(a, HOME)) == 13);
+        assertEquals("@alice rye is proofing, come over #baking", text(list(a, HOME), 0));
+        assertEquals("No one tagged here #baking", text(list(a, HOME), 1));
+    }
+
+    /**
+     * Seeds 100 tweets and starts, then refreshes in two newer ones and after them 105 more: the newest page goes on
+     * top and a gap for the five it could not take stands at row 100.
+     */
+    private MainActivity startWithAHomeGap() throws Exception {
         ApiState s = server.state();
         for (int i = 0; i < 100; i++) s.addTweet("bob", "bulk " + i);
         signIn("alice");
@@ -158,6 +192,13 @@
         assertEquals("more 5", text(list, 99));
         assertEquals("GAP", text(list, 100));
         assertEquals("new 1", text(list, 101));
+        return a;
+    }
+
+    @Test
+    public void refreshInsertsNewerTweetsWithAGapThatFillsAndScrollLoadsOlder() throws Exception {
+        MainActivity a = startWithAHomeGap();
+        RecyclerView list = list(a, HOME);
 
         // Tapping the gap fills it with the five missed tweets; no gap is left.
         row(list, 100).performClick();
@@ -172,6 +213,77 @@
         waitFor(() -> count(list) == 218);
         assertEquals("bulk 0", text(list, 206));
         assertEquals("Fresh loaves out of the oven #baking", text(list, 216));
+    }
+
+    @Test
+    public void aFailedGapFillKeepsTheGapAndATapAgainFillsIt() throws Exception {
+        MainActivity a = startWithAHomeGap();
+        RecyclerView list = list(a, HOME);
+
+        // The request for the missed tweets fails: the message shows and the rows around the gap stay as they were.
+        server.failNext("home_timeline", 500);
+        row(list, 100).performClick();
+        waitFor(() -> showsMessage(a, R.string.toast_update_failed));
+        settle();
+        assertEquals(204, count(list));
+        assertEquals("more 5", text(list, 99));
+        assertEquals("GAP", text(list, 100));
+        assertEquals("new 1", text(list, 101));
+
+        // The gap can be tapped again and fills as if the first tap had worked.
+        row(list, 100).performClick();
+        waitFor(() -> count(list) == 208);
+        assertEquals("more 4", text(list, 100));
+        assertEquals("more 0", text(list, 104));
+        assertEquals("new 1", text(list, 105));
+    }
+
+    @Test
+    public void aFailedLoadOfOlderTweetsKeepsTheRowsAndALaterScrollLoadsThem() throws Exception {
+        for (int i = 0; i < 120; i++) server.state().addTweet("bob", "bulk " + i);
+        signIn("alice");
+        MainActivity a = startMain();
+        RecyclerView[] home = new RecyclerView[1];
+        waitFor(() -> (home[0] = list(a, HOME)) != null && count(home[0]) == 101);
+        RecyclerView list = home[0];
+        assertEquals("bulk 119", text(list, 0));
+        assertEquals("bulk 20", text(list, 99));
+
+        // The load at the end fails: the message shows and the first page stays with its footer.
+        server.failNext("home_timeline", 500);
+        row(list, 100);
+        list.smoothScrollBy(0, 400);
+        waitFor(() -> showsMessage(a, R.string.toast_update_failed));
+        settle();
+        assertEquals(101, count(list));
+        assertEquals("bulk 20", text(list, 99));
+
+        // Scrolling to the end again asks once more: the 20 older bulk tweets and the 10 seed tweets come below.
+        row(list, 100);
+        list.smoothScrollBy(0, 400);
+        waitFor(() -> count(list) == 131);
+        assertEquals("bulk 19", text(list, 100));
+        assertEquals("bulk 0", text(list, 119));
+        assertEquals("Fresh loaves out of the oven #baking", text(list, 129));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewAddsNoRowAndNoGap() throws Exception {
+        signIn("alice");
+        MainActivity a = startMain();
+        waitFor(() -> count(list(a, HOME)) == 11);
+        server.state().addTweet("bob", "Only once");
+        pull(a, HOME);
+        waitFor(() -> count(list(a, HOME)) == 12);
+
+        // A second pull finds nothing newer than the top row: the list stays as it is.
+        pull(a, HOME);
+        settle();
+        RecyclerView list = list(a, HOME);
+        assertEquals(12, count(list));
+        assertEquals("Only once", text(list, 0));
+        assertEquals("Shipped the new release today #coding #release", text(list, 2));
+        for (int i = 0; i < 11; i++) assertTrue("row " + i, !"GAP".equals(text(list, i)));
     }
 
     /** A first start that leaves the home rows in the disk cache, then a new process with only that file. */
@@ -194,7 +306,7 @@
         // The refresh on start fails, so the rows can only come from the cache.
         server.failNext("home_timeline", 500);
         MainActivity a = startMain();
-        waitFor(() -> shows(a.getWindow().getDecorView(), a.getString(R.string.toast_update_failed)));
+        waitFor(() -> showsMessage(a, R.string.toast_update_failed));
         assertEquals(11, count(list(a, HOME)));
         assertEquals("Shipped the new release today #coding #release", text(list(a, HOME), 1));
     }
@@ -301,17 +413,57 @@
         assertEquals("Fresh from the oven", text(list(a, HOME), 0));
     }
 
-    @Test
-    public void rateLimitShowsItsSnackbarAndALaterRefreshLoads() throws Exception {
-        signIn("alice");
-        server.failNext("home_timeline", 429);
-        MainActivity a = startMain();
-        waitFor(() -> shows(a.getWindow().getDecorView(), a.getString(R.string.toast_rate_limit)));
+    /** A first load the server refuses with the code shows the message over an empty home, and a later pull loads. */
+    private void failedFirstLoadThenPull(int code, int message) throws Exception {
+        signIn("alice");
+        server.failNext("home_timeline", code);
+        MainActivity a = startMain();
+        waitFor(() -> showsMessage(a, message));
         assertEquals(View.VISIBLE, fragmentView(a, HOME).findViewById(R.id.empty).getVisibility());
 
         pull(a, HOME);
         waitFor(() -> count(list(a, HOME)) == 11);
         assertEquals(View.GONE, fragmentView(a, HOME).findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void rateLimitShowsItsSnackbarAndALaterRefreshLoads() throws Exception {
+        failedFirstLoadThenPull(429, R.string.toast_rate_limit);
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheEmptyViewAndALaterRefreshLoads() throws Exception {
+        failedFirstLoadThenPull(500, R.string.toast_update_failed);
+    }
+
+    /** A pull the server refuses with the code shows the message and keeps the rows; a later pull brings the new tweet. */
+    private void failedRefreshKeepsTheRows(int code, int message) throws Exception {
+        signIn("alice");
+        MainActivity a = startMain();
+        waitFor(() -> count(list(a, HOME)) == 11);
+        server.state().addTweet("bob", "Missed while refused");
+        server.failNext("home_timeline", code);
+        pull(a, HOME);
+        waitFor(() -> showsMessage(a, message));
+        settle();
+        assertEquals(11, count(list(a, HOME)));
+        assertEquals("Shipped the new release today #coding #release", text(list(a, HOME), 1));
+        assertEquals(View.GONE, fragmentView(a, HOME).findViewById(R.id.empty).getVisibility());
+
+        pull(a, HOME);
+        waitFor(() -> count(list(a, HOME)) == 12);
+        assertEquals("Missed while refused", text(list(a, HOME), 0));
+        assertEquals("Shipped the new release today #coding #release", text(list(a, HOME), 2));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() throws Exception {
+        failedRefreshKeepsTheRows(500, R.string.toast_update_failed);
+    }
+
+    @Test
+    public void aRateLimitedRefreshKeepsTheRowsShown() throws Exception {
+        failedRefreshKeepsTheRows(429, R.string.toast_rate_limit);
     }
 
     @Test
